When someone is creating a new collection, the picker preselects the saved items they came in with. If they deselect one of those and keep scrolling, the next page that loads selects it again, so an unwanted item can end up in the collection. A deselected item should stay deselected when more items load, and also when a refresh brings it back in its first result. Items on newly loaded pages should still be preselected, and items still selected should stay so. After a refresh, an item that only returns on a later page may be preselected again.

In new-collection mode, each result takes the pending ids from the hosting activity and walks every row the adapter holds, not only the rows that have just arrived. Any item whose id is pending gets its view state marked as selected and is put into selectedItems. The comment in that loop says as much: every loaded row is checked, and put() replaces an existing entry so that repeats are harmless.

They are harmless only while the user leaves the preselection alone. Deselecting an item presumably takes it out of selectedItems, but its id is still in the pending list unless something else removes it, and the listener does nothing to tell the two situations apart. I still need to check that the fragment does not trim the pending list on a tap; nothing in these lines suggests it, and the list is read here through an unmodifiable wrapper.

Take pending ids 12 and 27 and a first page with 11, 12 and 13. Item 12 is preselected and the user deselects it. A second page arrives with 26, 27 and 28. Today the walk covers all six items, finds 12 pending, marks it and puts it back, then does the same for 27. The user sees 27 appear as expected, but 12 has returned somewhere above the fold, where it is easy to miss.

The obvious first step is to look only at savedMediaPage.items when preselecting. For the second page that means 26, 27 and 28, so 27 is selected and 12 is never touched. Rows loaded earlier have already had their chance, so walking them again adds nothing except the overruling of the user.

That alone does not cover a refresh. The fragment builds one listener per load and passes its refresh flag, so a refresh comes through this same method with resetFirst true, and the first page then carries 12 again. With only the page check, 12 would be selected a second time. I therefore need to know which loaded items were unselected before the sections are wiped. An item that was loaded, is pending and is missing from selectedItems can only have been deselected, because it was selected when it first came in.

So I read those ids at the top of onResult, ahead of the reset branch, by walking the rows once and keeping every id that selectedItems lacks. In the refresh example the set holds 11, 12 and 13 along with any other unselected items. When the fresh page brings 12, it is pending but also in the set, so it is skipped. Items 11 and 13 are in the set too, which makes no difference because they are not pending. The set is only built in new-collection mode; otherwise it is an empty set and the extra walk is avoided.

I considered testing only whether an item had been loaded before, without looking at selectedItems. That would also keep 12 out, but it would skip items that are still selected. Today a refresh puts the newly loaded SavedItem into selectedItems for a pending id, replacing the older object. By leaving selected items out of the set, I keep that: if the user never touched 12, it is not in the set, and the refreshed page marks it and stores the fresh item just as before.

There is a limit I accept. If 27 was deselected on the second page and a refresh replaces everything with a first page that lacks it, the next load no longer finds 27 among the loaded rows and will preselect it again. Remembering it would need state that outlives one listener, which belongs in the fragment or the activity. Removing the id from the pending selection is the other route, but that list is the activity's and may have other readers, so I leave it alone.

One assumption deserves a check: the pending ids are probably fixed by the time the picker loads its first page. If the activity added an id later for an item already in the rows, today's full walk would pick it up on the next result and the narrower check would not. The ids themselves are compared with equals in both the list and the hash set, so I hold them as Object and do not tie the helper to a particular id type. The rebuild and the action bar refresh after preselection stay where they are, and also run for an empty page.

A test should pin four cases in new-collection mode: a pending item on the first page is selected; once deselected it stays out of selectedItems after a second page; it stays out after a refresh that returns it; and a pending item that first appears on the second page is selected. A fifth is worth having for the untouched item, checking that after a refresh selectedItems holds the newly loaded object.

@@ -2,8 +2,8 @@
  * Feeds pages of saved media into the picker's adapter as the feed loader reports them. A result
  * can first wipe the adapter's sections and cached view states, then reapply the user's
  * selections, then rebuild the rows and the empty state. In new-collection mode it also preselects
- * the items whose ids the hosting activity holds as a pending selection. A failure redraws what is
- * already held and shows a toast.
+ * the newly loaded items whose ids the hosting activity holds as a pending selection, except those
+ * the user has since deselected. A failure redraws what is already held and shows a toast.
  */
 package com.bririnix.save.collectionfeed;
 
@@ -24,8 +24,10 @@
 import com.dalnera.util.ListWindow;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class PickerFeedLoadListener implements com.bririnix.feed.prefetch.FeedLoadListener {
     final AddToCollectionFeedFragment host;
@@ -72,6 +74,11 @@
     @Override
     public final void onResult(ActivityFeedResponse activityFeedResponse) {
         SavedMediaPage savedMediaPage = (SavedMediaPage) activityFeedResponse;
+        // Read before the reset below, which empties the sections these ids come from.
+        Set<Object> unselectedIds = Collections.<Object>emptySet();
+        if (this.host.tabMode == SaveMode.ADD_TO_NEW_COLLECTION) {
+            unselectedIds = findUnselectedIds(this.host.adapter);
+        }
         // selectedItems is not cleared, so choices made before a refresh survive it and are
         // reapplied below.
         if (this.resetFirst) {
@@ -99,20 +106,14 @@
             // The ids come from the hosting CreateCollectionActivity, so this cast holds only in
             // new-collection mode.
             List selectedIds = Collections.unmodifiableList(((CreateCollectionActivity) this.host.getActivity()).pendingSelection.mediaIds);
-            Iterator it = new RowIterator(adapter.sections);
-            while (it.hasNext()) {
-                ListWindow row = (ListWindow) it.next();
-                // end is inclusive: a row with start 3 and end 5 covers indices 3, 4 and 5, which
-                // is end - start + 1 = 3 items.
-                for (int i = 0; i < row.end - row.start + 1; i++) {
-                    SavedItem savedItem = (SavedItem) row.items.get(row.start + i);
-                    FeedItem media = savedItem.media;
-                    // Every loaded row is checked, not just the new page; put() replaces any
-                    // existing entry, so repeated results leave one entry per id.
-                    if (selectedIds.contains(media.id)) {
-                        adapter.createViewState(media).isSelected = true;
-                        adapter.selectedItems.put(media.id, savedItem);
-                    }
+            // Only the new page is checked, so rows loaded earlier keep whatever the user chose.
+            for (SavedItem savedItem : savedMediaPage.items) {
+                FeedItem media = savedItem.media;
+                // A refresh can bring back an item the user has deselected; it stays deselected.
+                // For one that is still selected, put() swaps in the newly loaded item.
+                if (selectedIds.contains(media.id) && !unselectedIds.contains(media.id)) {
+                    adapter.createViewState(media).isSelected = true;
+                    adapter.selectedItems.put(media.id, savedItem);
                 }
             }
             SavePickerAdapter.rebuild(adapter);
@@ -125,4 +126,25 @@
         SavePickerAdapter.rebuild(savePickerAdapter);
         AddToCollectionFeedFragment.updateEmptyState(this.host);
     }
+
+    /**
+     * Returns the ids of the loaded items that are not selected. A pending item is selected when it
+     * is first loaded, so finding its id here means the user has deselected it.
+     */
+    private static Set<Object> findUnselectedIds(SavePickerAdapter adapter) {
+        Set<Object> unselectedIds = new HashSet<>();
+        Iterator it = new RowIterator(adapter.sections);
+        while (it.hasNext()) {
+            ListWindow row = (ListWindow) it.next();
+            // end is inclusive: a row with start 3 and end 5 covers indices 3, 4 and 5, which is
+            // end - start + 1 = 3 items.
+            for (int i = 0; i < row.end - row.start + 1; i++) {
+                SavedItem savedItem = (SavedItem) row.items.get(row.start + i);
+                if (!adapter.selectedItems.containsKey(savedItem.media.id)) {
+                    unselectedIds.add(savedItem.media.id);
+                }
+            }
+        }
+        return unselectedIds;
+    }
 }
